The signature check always covers five groups of four fields, starting from a position that the caller chooses. A model whose signature section has fewer groups gets whatever follows the section read as further signers, which can raise blocking errors on unrelated fields. A model with more groups has the extra ones silently ignored. Let the caller state how many signature groups its model has, and check exactly those. A number below one should be refused when the check is created, since it would check no signer at all. Callers that give no number must keep five groups.

The section's starting field is a parameter, but its length is not. The loop runs while i is below progrPrimoSoggetto + 20 and moves by 4, so it always visits five groups. Both numbers are bare literals, and only the opening description and the comment above the loop explain that 20 means five times four. So the class can be moved along record B, but it cannot be fitted to a section of another length.

The known callers on the Redditi models pass 86 as the start. For them i takes 86, 90, 94, 98 and 102, which covers B86 to B105. Now take a model that also starts at 86 but has only two groups, B86 to B93. Today i still reaches 94, so B94 is taken as a subject code and B95 as a tax code, whatever they really hold. Each group raises blocking diagnostics, so an unrelated value there can block a valid return. With a count of two, the limit becomes 86 + 2 * 4 = 94, and i takes only 86 and 90.

The opposite case is quieter and probably worse. With seven groups from 86, the section runs to B113, but the present loop stops after B105. The last two signers are never looked at, and their subject codes are not recorded for the rules on the combination of codes either. With a count of seven the limit is 114, and i also takes 106 and 110.

I want the count as a constructor argument beside the position, because both describe the layout of the model and both are fixed for the life of the object. Working it out from listaCampiFirmaPerAtt is tempting, since its length might match the number of groups. But that list serves to decide whether the cross-check on the iva fields runs, and nothing here ties its length to the groups. Stopping at the first empty group would be worse: a gap followed by a filled group would then escape the check. A count of groups is also safer than a count of fields, because a caller cannot ask for a group cut in half.

Existing calls must behave exactly as they do now. The seven-argument constructor keeps its signature and hands over to the new one with the standard number, 5. The field itself also starts at that number, so a constructor that says nothing about it still gets five groups. With five groups and a start of 86 the limit is 86 + 5 * 4 = 106, the same as 86 + 20, so the same fields are visited in the same order.

A count of zero or less needs a decision. Left alone, the loop would simply not run and every signature would pass unchecked, which is a bad way to learn of a wrong argument. I prefer an IllegalArgumentException from the constructor, with the received number in the message. I set no upper limit: how many groups fit in record B depends on the model, and that is for the caller to know.

The comments have to follow. The opening description says the section is made of five groups, which becomes true only as the default, and the comment above the loop lists five fixed values of i. The new constructor's description should also say that both redditiIva and iva can be 0 to skip their check. That way a model without those fields can use it too, and I do not need a second new constructor.

A test should first pin the default: starting at 86 with no count, an inconsistent group at B102 is still reported. Then, with a count of two, the same content at B94 gives no diagnostic, while at B90 it does. With a count of six, a faulty group at B106 is reported. Finally, counts of 0 and -1 are refused at construction, and a count of 1 is accepted and checks B86 to B89 only.

@@ -1,6 +1,7 @@
 /*
- * Checks the signature section of record B, made of five groups of four fields that start at
- * progrPrimoSoggetto: a subject code, a tax code, a signature and a second signature field. Each
+ * Checks the signature section of record B, made of groups of four fields that start at
+ * progrPrimoSoggetto: a subject code, a tax code, a signature and a second signature field. There
+ * are five groups, unless the caller gives another number to the constructor that takes one. Each
  * group is checked for consistency and raises blocking diagnostics through DIA. When any field in
  * listaCampiFirmaPerAtt is present, a cross-check between the fields at iva and redditiIva runs
  * first. The loop also records which subject codes 1 to 4 appear, and the rules on their
@@ -15,13 +16,37 @@
 import it.zallavo.entrate.dic.liquidatori.v4.Sezione;
 
 public class FirmaDichiarazione extends Sezione {
+	/** Number of groups in the signature section when the caller does not give one. */
+	private static final int NUMERO_GRUPPI_STANDARD = 5;
+	/** Fields in each group: subject code, tax code, signature and second signature. */
+	private static final int CAMPI_PER_GRUPPO = 4;
+	
+	int numeroGruppi = NUMERO_GRUPPI_STANDARD;
 	int progrPrimoSoggetto;
 	int redditiIva = 0;
 	int iva = 0;
 	int[] listaCampiFirmaPerAtt;
 	
+	/**
+	 * This constructor is for the models whose signature section has the standard five groups.
+	 */
 	public FirmaDichiarazione(Trace trace, ContenutoDocumento doc, String quadro, int progrPrimoSoggetto, int redditiIva, int iva, int[] listaCampiFirmaPerAtt) {
+		this(trace, doc, quadro, progrPrimoSoggetto, redditiIva, iva, listaCampiFirmaPerAtt, NUMERO_GRUPPI_STANDARD);
+	}
+	
+	/**
+	 * This constructor is for the models whose signature section has its own number of groups.
+	 * Only the first numeroGruppi groups from progrPrimoSoggetto are read and checked. A model
+	 * without the redditiIva and iva fields passes 0 for both, and their check is skipped.
+	 * 
+	 * @throws IllegalArgumentException if numeroGruppi is less than 1
+	 */
+	public FirmaDichiarazione(Trace trace, ContenutoDocumento doc, String quadro, int progrPrimoSoggetto, int redditiIva, int iva, int[] listaCampiFirmaPerAtt, int numeroGruppi) {
 		super(trace, doc, quadro);
+		if (numeroGruppi < 1) {
+			throw new IllegalArgumentException("Numero di gruppi firma non valido: " + numeroGruppi);
+		}
+		this.numeroGruppi = numeroGruppi;
 		this.progrPrimoSoggetto = progrPrimoSoggetto;
 		this.redditiIva = redditiIva;
 		this.iva = iva;
@@ -61,9 +86,11 @@
 			}
 		}
 		
-		// There are five groups: i takes the values p, p+4, p+8, p+12 and p+16. For example, with
-		// p=10 the groups are B10..B13, B14..B17, up to B26..B29.
-		for (int i = progrPrimoSoggetto; i < progrPrimoSoggetto + 20; i += 4) {
+		// There are numeroGruppi groups, and i is the first field of each one. For example, with
+		// progrPrimoSoggetto=10 and five groups they are B10..B13, B14..B17, up to B26..B29. With
+		// two groups the loop stops after B14..B17.
+		int fineSezione = progrPrimoSoggetto + numeroGruppi * CAMPI_PER_GRUPPO;
+		for (int i = progrPrimoSoggetto; i < fineSezione; i += CAMPI_PER_GRUPPO) {
 			codiceSoggetto = "B" + i;
 			codiceCF = "B" + String.valueOf(i + 1);
 			codiceFirma = "B" + String.valueOf(i + 2);
